The advertisement banner should only ever open the ad that the user sees. Today the banner remembers the very list the caller passed in, so if that list is changed afterwards, a tap can open a different ad, do nothing, or crash on an invalid position. An ad that has no image address is also handed over as a slide with nothing to show. Wanted: ads without an image get no slide, the rest keep their order, and each slide keeps leading to its own ad until setData is called again.

The banner works with two parallel lists. setData hands the base banner a list of image addresses, and onBannerClick later receives only a position, which it uses to pick an entry from adSettings. Everything rests on position n in one list meaning position n in the other. Nothing in the present code secures that beyond the moment setData returns, and that is the weakness I want to remove.

The first cause is the assignment adSettings = imageUrls. It stores a reference to the caller's own list, while urls is a fresh ArrayList filled once. From then on the two can drift: any change to the caller's list shows up in the tap handling at once but never reaches the slides. The home page passes bean.sysAdSettings straight in, so the list the banner holds is one that a data bean also holds, and whatever else touches that bean shares it.

Take a list of two ads, A with adUrl "a.png" and C with adUrl "c.png". After setData the urls are "a.png" and "c.png". If the caller now removes A from its list, a tap on the first slide, which still shows A, runs adSettings.get(0) and gets C, so the wrong ad opens. A tap on the second slide runs get(1) on a list of size one and throws IndexOutOfBoundsException. If the caller clears the list instead, the size check returns early and both visible slides go dead.

With the new lines, setData builds its own list, here called shown, and stores that in slideSettings. Removing A from the caller's list afterwards leaves slideSettings at A and C, so position 0 gives A and position 1 gives C, which is what the slides show. Clearing the caller's list has no effect on taps either.

The second cause is that the loop adds adUrl for every entry, whatever it holds. With A, then B whose adUrl is an empty string, then C, the urls today are "a.png", "" and "c.png". The base banner gets three slides, the middle one without a picture to load. How it deals with an empty address still has to be checked; most probably it shows a blank or placeholder page, and if it skipped such addresses, its positions would no longer match adSettings at all. With the new lines both lists leave B out, the urls are "a.png" and "c.png", and position 1 leads to C.

I considered only wrapping the argument in a new ArrayList and leaving the loop alone. That settles the drift but still produces a slide with no image. Filtering only the urls would be worse than doing nothing, because position 1 would then pick B from the full list while the user sees C. The entry and its address have to be accepted or rejected together, so a single loop fills both lists, and the check sits in a small private helper, hasImage, that says what makes an ad fit for a slide.

Another route is to leave setData as it is and make onBannerClick more forgiving, for example by ignoring positions outside the list. That hides the exception but not the wrong ad: in the case where A is removed, get(0) is a perfectly valid call with the wrong answer. The fault lies in what is stored, so it belongs in setData, and the handler keeps its present contract that a position must be a valid index when there are slides.

The copy is shallow on purpose. The list belongs to the banner, but the SysAdSetting objects are still the caller's, and their click fields are read at the time of the tap as before. Someone who swaps one entry for another inside the list and relied on taps following it without a new setData call will notice a difference, yet that is exactly the mismatch between picture and target that is to go away. The comment on setData says that it must be called again for changes to appear.

A few edge cases deserve care. A null argument still becomes an empty list first, so the banner receives no addresses and taps return early. A list in which no ad has an image now ends the same way: setUrls gets an empty list, which it can already get today from a null or empty argument. An address of spaces only still counts as an address; I use TextUtils.isEmpty, which covers null and the empty string, and I do not want to guess at more.

I rename the private field to slideSettings, since it no longer holds what was passed in but one entry per slide, and the old name would invite the old reading. Being private, it concerns no other file. The class comment, the comment on the early return and the one about the index all describe the old arrangement, so they change with it. The signatures of setData and setContent stay as they are, and the home page's calls compile unchanged.

A test should pin down three things. With A, B and C as above, setUrls receives "a.png" and "c.png" in that order, and a tap on position 1 follows C's click layout. After the caller removes or clears entries, taps on positions 0 and 1 still follow A and C. With only imageless ads, the address list is empty and a tap on position 0 does nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner with advertisement entries and sends taps on a slide to a screen chosen by that
- * entry's click layout. setData keeps the entry list and passes only the image URLs to the base
- * banner, so a slide's position later indexes the same entry in onBannerClick. setContent supplies
- * the helper that looks up the article and card screens by name.
+ * entry's click layout. setData keeps its own list of the entries that have an image and passes
+ * their image URLs to the base banner in the same order, so a slide's position later indexes the
+ * same entry in onBannerClick, whatever the caller does with its list in the meantime. setContent
+ * supplies the helper that looks up the article and card screens by name.
  */
 package dranodor.ui.view.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -25,25 +27,45 @@
  */
 public class MDocBannerRl extends BaseBannerRl {
 
-    private List<SysAdSetting> adSettings;
+    // One entry per slide, in slide order. This list is never shared with the caller of setData.
+    private List<SysAdSetting> slideSettings;
     private ActivityHelper activity;
 
     public MDocBannerRl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows one slide for each entry that has an image, in the order given. Later changes to the
+     * passed list affect neither the slides nor their clicks; call this method again to show them.
+     */
     public void setData(List<SysAdSetting> imageUrls) {
         // A null list is treated as empty, so the banner gets no URLs and later clicks return
         // early.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        adSettings = imageUrls;
+        List<SysAdSetting> shown = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
-            urls.add(imageUrls.get(i).adUrl);
+            SysAdSetting adSetting = imageUrls.get(i);
+            // An entry without an image is left out of both lists, so that the positions of the
+            // remaining slides still match their entries.
+            if (!hasImage(adSetting)) {
+                continue;
+            }
+            shown.add(adSetting);
+            urls.add(adSetting.adUrl);
         }
+        slideSettings = shown;
         setUrls(urls);
+    }
+
+    /**
+     * Tells whether the entry has an image address and can therefore be shown as a slide.
+     */
+    private boolean hasImage(SysAdSetting adSetting) {
+        return !TextUtils.isEmpty(adSetting.adUrl);
     }
 
     public void setContent(ActivityHelper activity) {
@@ -52,12 +74,12 @@
 
     @Override
     public void onBannerClick(int position) {
-        // Clicks that arrive before setData, or with an empty list, are ignored; otherwise
-        // position must be a valid index into the list.
-        if (adSettings == null || adSettings.size() == 0) {
+        // Clicks that arrive before setData, or when no entry had an image to show, are ignored;
+        // otherwise position must be the index of a slide, which is also the index of its entry.
+        if (slideSettings == null || slideSettings.size() == 0) {
             return;
         }
-        SysAdSetting adSetting = adSettings.get(position);
+        SysAdSetting adSetting = slideSettings.get(position);
         String clickLayout = adSetting.clickLayout;
         String clickType = adSetting.clickType;
         // clickVal is the web address for URL entries and the only route argument for article and
